The image info popup lets callers add rows and clear them, but there is no way to change one row's value once it is shown. Updating a single field, such as a distance or a mode, means clearing and rebuilding every row, and that also drops the voice row reference. Callers need to replace the value of an existing row in place, found either by its label or by its position.

Today every call to addItem inflates a row, sets its label and value, and appends the two TextViews to itemList and valueList before it inserts the row ahead of the container's trailing child. clearItem removes all rows except that trailing child, empties both lists and nulls voiceText. The class keeps those two lists but never reads them; the comment on them says they are only appended to and cleared. So once a value is on screen, the only way to change it is to call clearItem and add every row again. That is wasteful. It also has a side effect: voiceText becomes null until the voice row is added again, and some callers copy popup.voiceText into their own field.

The lists already hold what an in-place update needs. Each addItem call appends exactly one entry to each list, so index i in itemList and index i in valueList always belong to the same row, and that row's position among the rows is i. Matching a label therefore gives the value view directly. I prefer this to walking the container's children with findViewById. The children include the trailing view, which is not a row, and the voice and plain layouts share the value id. Lookup through the lists avoids both problems and keeps working if the container's layout changes.

I plan to add two overloads. One takes a label string and updates the first row whose label text equals it. The other takes an insertion index. Both return false and change nothing when there is no match or the index is out of range. A null label never matches because equals(null) is false, and a negative index is rejected. Duplicate labels resolve to the earliest row. The index overload covers that case when it matters. Updating a voice row's value through either overload changes the same TextView that voiceText points to, so that reference stays valid. The rows, their order, the trailing child and the collapsed container height are not touched. The only comment that needs a fix is the one on the lists, because they are now also read.

For example, after addItem("Distance","10 m") and addItem("Mode","vis"), the current code has no way to show "uir" for Mode short of clearItem plus two addItem calls. With the new lines, setItemValue("Mode","uir") returns true and only the second row's value changes. setItemValue(1,"uir") does the same. setItemValue("Zoom","2x") returns false, and so does setItemValue(2,"x"), because valueList.size() is 2. After clearItem both lists are empty, so any update returns false until rows are added again.

A test should check several things. The label match updates the matching row's value and leaves the other rows alone. A missing label or an out-of-range index returns false. Updating the voice row keeps voiceText pointing at the view that shows the new text. Updates after clearItem fail as expected.

@@ -33,8 +33,9 @@
     Activity activity;
     EditText et_popup_image_info_editText;
     /**
-     * TextViews of every added row's label and value, in insertion order; in this class the lists
-     * are only appended to and cleared.
+     * TextViews of every added row's label and value, in insertion order, so index i of both lists
+     * belongs to the same row; the lists are appended to by addItem, cleared by clearItem and read
+     * by setItemValue to find the value view to replace.
      */
     List<TextView> itemList;
     List<TextView> valueList;
@@ -149,6 +150,32 @@
         valueList.clear();
         voiceText=null;
     }
+    /**
+     * Replaces the value text of the first row whose label equals item, leaving the row in place.
+     * Returns false, and changes nothing, when no such row has been added since the last clearItem.
+     */
+    public boolean setItemValue(String item,String value)
+    {
+        for(int i=0;i<itemList.size();i++){
+            TextView tv_item=itemList.get(i);
+            if(tv_item.getText().toString().equals(item)){
+                valueList.get(i).setText(value);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Replaces the value text of the row at index, counted in insertion order since the last
+     * clearItem. Returns false, and changes nothing, when index is out of range.
+     */
+    public boolean setItemValue(int index,String value)
+    {
+        if(index<0||index>=valueList.size())
+            return false;
+        valueList.get(index).setText(value);
+        return true;
+    }
     public void setRemark(String s)
     {
         et_popup_image_info_editText.setText(s);
